Uploads and downloads run outside the class lock, from any thread, and nothing records that they are under way. Code that shuts the file cache down therefore cannot tell whether a file is still moving, and may pull the service away in mid-transfer. Callers should be able to wait, up to a time limit they choose, until no upload or download started through this class is still running, and learn whether that happened. A transfer that fails must not count as running afterwards. Existing calls keep their results and exceptions, transfers still run in parallel, and shutdown itself does not start waiting.

Every upload and download method here is a single line: it calls getDelegate() and invokes the same method on whatever comes back. The class lock is held only for that lookup. Once the delegate reference is returned, the transfer proceeds with no trace of it in this class. That is right for throughput, since two threads can transfer at once, but it leaves no way to ask whether anything is still in progress.

The question matters at shutdown. TCSession calls FmsFileCacheProxy.Term(), while viewers, import operations and services elsewhere in the program start transfers through the same static methods. Those parties probably know nothing of one another, so none of them can answer for the rest. What happens to a transfer when the service is terminated under it depends on the delegate, and I would have to check that, but it is unlikely to be a clean finish.

This class is the natural place for the answer, because the static callers all come through it. It only needs to know how many forwarded transfer calls have begun and not yet returned. A plain int, activeTransfers, guarded by the class lock that already protects the delegate fields, is enough. Beside it goes one public method, awaitTransfers, which takes a limit in milliseconds and returns true if the count reached zero, or false if time ran out first.

I considered making the shutdown call wait by itself and decided against it. Anyone calling Term() today expects it to go straight to the delegate, and a hidden wait could freeze an exiting client behind a stalled download. A caller that wants the wait can ask for it first and decide what to do with a false result. Existing shutdown code keeps its present behaviour until somebody chooses otherwise.

Holding the class lock for the duration of a transfer would also make shutdown safe, and it would be less code. But it would serialize every transfer in the process, and the header comment says explicitly that transfers from different threads are not serialized here. A read/write lock would avoid that, yet it would tie shutdown to a lock that long transfers hold, and a waiting writer can hold back new readers. A counter has neither drawback.

The count has to go up at the same moment as the delegate is looked up. If the two were separate synchronized steps, a waiter could see zero in the gap between them and report that all is quiet just as a transfer is leaving with its delegate. So beginTransfer does both under one lock and returns the delegate. The transfer methods use it in place of getDelegate(), which the remaining forwarding methods go on using.

The count has to come down on every way out. Each of the six methods declares TCException, and a delegate may throw unchecked exceptions too. The delegate call therefore sits in a try block with endTransfer in the finally. There is no catch, so the exception a caller sees is the one the delegate threw. Dereferencing the delegate also happens inside the try, so even a null delegate, which still produces a NullPointerException, leaves the count balanced.

endTransfer wakes waiters only when the count returns to zero, as no other value can satisfy them. The waiter loops on the condition, because another thread may begin a transfer between the notification and the moment the waiter gets the lock back, and because spurious wakeups are allowed. While it waits the monitor is released, so other threads can still look up the delegate, begin transfers and finish them. Without that release the wait could never succeed.

For the time limit I use System.nanoTime() rather than the wall clock, so a clock adjustment during shutdown neither shortens nor stretches the wait. The remaining time is recomputed on each pass, so several wakeups do not add up to more than the limit. TimeUnit's timedWait handles the split into milliseconds and nanoseconds. A negative limit is raised to zero, which also keeps an extremely negative value from wrapping round in the deadline arithmetic and turning into a very long wait.

Take one thread inside DownLoadFilesFromPLM with policy "IMD" and two tickets, while a second thread is about to shut down. Under the present lines the second thread has nothing to consult and simply goes ahead. Under the new ones activeTransfers is 1, because the count is per call and not per ticket. awaitTransfers(5000) blocks; when the download returns, the count goes to 0, the waiter wakes and gets true. If the download outlasts five seconds, the waiter gets false and the download carries on undisturbed.

Now take uploadFileToPlm where the delegate throws a TCException. Today the exception reaches the caller, and after the change the same exception object does too, but the count has gone from 0 to 1 and back to 0 by then. awaitTransfers(0) called afterwards returns true at once. Called while that upload was still running, it would have returned false without waiting, so a limit of zero doubles as a simple check and I need no separate query method.

There are limits worth stating in the comments. A true result describes one moment; a new transfer may begin straight after it, so the caller has to stop starting work first. A thread that waits from inside its own transfer, for instance in a callback if the delegate runs callbacks on the calling thread, waits for itself and gets false when the limit passes. The bounded wait means this costs time but cannot hang forever. Interruption surfaces as InterruptedException.

I count only calls that move file content. RollBackFileUploadedToPLM, declared directly after the uploads, stays outside the count, so a caller that rolls back after a failed upload is not covered by the wait during the rollback. The count also covers the forwarded call, not anything a delegate might carry on with after returning. The header comment says that only the lookup is synchronized, which stops being true, so it has to mention the count as well.

A test should install a delegate whose download blocks on a latch. It should pin down that awaitTransfers returns false on a short limit while the download is blocked, and true once the latch opens. It should check that two blocked downloads can be in progress together, so the lock is not held across them, and that a throwing delegate passes its own exception through and leaves awaitTransfers(0) returning true. Both overloads of DownLoadTransientFile deserve a case, as they are easy to overlook.

@@ -3,8 +3,10 @@
  * class lock and forwards its arguments unchanged, returning the delegate's result and letting its
  * exceptions pass through. The delegate starts as the shared FCCDelegate from FMSDelegateFactory,
  * created when this class is initialized. setDelegate can replace it once; later calls are
- * ignored. Only the lookup is synchronized; the forwarded call runs outside the lock, so transfers
- * from different threads are not serialized here.
+ * ignored. Only the lookup and the count of running transfers are synchronized; the forwarded call
+ * runs outside the lock, so transfers from different threads are not serialized here. Uploads and
+ * downloads are counted while they run, and awaitTransfers lets a caller wait for them to finish,
+ * for example before calling Term.
  */
 package com.teamcenter.rac.kernel;
 
@@ -12,6 +14,7 @@
 import com.teamcenter.fms.util.FMSException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class FmsFileCacheProxy
 {
@@ -24,6 +27,11 @@
      * Set to true by the first setDelegate call and not reset anywhere in this class.
      */
     private static boolean delegateSet = false;
+    /**
+     * Number of upload and download calls that have begun and not yet returned; guarded by the
+     * class lock.
+     */
+    private static int activeTransfers = 0;
 
     private FmsFileCacheProxy()
     {
@@ -50,6 +58,47 @@
         return fmsDelegate;
     }
 
+    /**
+     * Counts the transfer and looks up its delegate in one step, so awaitTransfers cannot see zero
+     * between the two. Every call must be paired with endTransfer.
+     */
+    private static synchronized FMSDelegate beginTransfer()
+    {
+        activeTransfers++;
+        return fmsDelegate;
+    }
+
+    private static synchronized void endTransfer()
+    {
+        activeTransfers--;
+        if (activeTransfers == 0)
+        {
+            FmsFileCacheProxy.class.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no upload or download is running, for at most timeoutMillis; zero or less only
+     * checks. Returns false if transfers were still running when the time ran out. New transfers
+     * are not held back, so callers should stop starting them first. A thread that calls this from
+     * within its own transfer waits for itself and gets false.
+     */
+    public static synchronized boolean awaitTransfers(final long timeoutMillis) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        while (activeTransfers > 0)
+        {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            // Waiting releases the class lock, so running transfers can finish.
+            TimeUnit.NANOSECONDS.timedWait(FmsFileCacheProxy.class, remaining);
+        }
+        return true;
+    }
+
     public static synchronized boolean isDelegateSet()
     {
         return delegateSet;
@@ -111,25 +160,57 @@
     public static String DownLoadFileFromPLM(final String policy, final IFileCacheProxyCB callback, final Object clientObject, final String ticket)
             throws TCException
     {
-        return getDelegate().DownLoadFileFromPLM(policy, callback, clientObject, ticket);
+        final FMSDelegate delegate = beginTransfer();
+        try
+        {
+            return delegate.DownLoadFileFromPLM(policy, callback, clientObject, ticket);
+        }
+        finally
+        {
+            endTransfer();
+        }
     }
 
     public static String[] DownLoadFilesFromPLM(final String policy, final IFileCacheProxyCB callback, final Object clientObject, final String[] tickets)
             throws TCException
     {
-        return getDelegate().DownLoadFilesFromPLM(policy, callback, clientObject, tickets);
+        final FMSDelegate delegate = beginTransfer();
+        try
+        {
+            return delegate.DownLoadFilesFromPLM(policy, callback, clientObject, tickets);
+        }
+        finally
+        {
+            endTransfer();
+        }
     }
 
     public static String uploadFileToPlm(final String fileName, final IFileCacheProxyCB callback, final Object clientObject, final String ticket)
             throws TCException
     {
-        return getDelegate().uploadFileToPlm(fileName, callback, clientObject, ticket);
+        final FMSDelegate delegate = beginTransfer();
+        try
+        {
+            return delegate.uploadFileToPlm(fileName, callback, clientObject, ticket);
+        }
+        finally
+        {
+            endTransfer();
+        }
     }
 
     public static String[] uploadFilesToPlm(final String[] fileNames, final IFileCacheProxyCB callback, final Object clientObject, final String[] tickets)
             throws TCException
     {
-        return getDelegate().uploadFilesToPlm(fileNames, callback, clientObject, tickets);
+        final FMSDelegate delegate = beginTransfer();
+        try
+        {
+            return delegate.uploadFilesToPlm(fileNames, callback, clientObject, tickets);
+        }
+        finally
+        {
+            endTransfer();
+        }
     }
 
     public static void RollBackFileUploadedToPLM(final String fileName, final String ticket) throws TCException
@@ -145,13 +226,29 @@
     public static File DownLoadTransientFile(final String policy, final IFileCacheProxyCB callback, final Object clientObject, final String ticket,
             final String pathname) throws TCException
     {
-        return getDelegate().DownLoadTransientFile(policy, callback, clientObject, ticket, pathname);
+        final FMSDelegate delegate = beginTransfer();
+        try
+        {
+            return delegate.DownLoadTransientFile(policy, callback, clientObject, ticket, pathname);
+        }
+        finally
+        {
+            endTransfer();
+        }
     }
 
     public static File DownLoadTransientFile(final String policy, final IFileCacheProxyCB callback, final Object clientObject, final String ticket,
             final String directory, final String fileName) throws TCException
     {
-        return getDelegate().DownLoadTransientFile(policy, callback, clientObject, ticket, directory, fileName);
+        final FMSDelegate delegate = beginTransfer();
+        try
+        {
+            return delegate.DownLoadTransientFile(policy, callback, clientObject, ticket, directory, fileName);
+        }
+        finally
+        {
+            endTransfer();
+        }
     }
 
     /**
